A link card shows the site name, title and image, but a page's own description only appears when it takes the title's place. Whenever a page supplies both, the description is thrown away, so the reader cannot tell what the link is about without opening it.

The card should show the description alongside the title, in the title's colour. Keep it short, cut between words where possible, and free of stray line breaks. Leave it out when it only repeats the title or site name, or already stands in for the title. Such cards should look as they do today.

The event that drives the card already carries a description, and the holder already has a text view for it. What is missing is the step that joins the two. The only use of getDescription in the title code is as a replacement for the title, and the comment on reset states outright that nothing else in the class makes the description view visible. So the view exists only to be hidden, and a page that provides both a title and a description loses the second one.

The smallest version of this would be to set the text and make the view visible whenever the description is not null. That goes wrong in the fallback. When the title is null, or the site name matches the one that the condition singles out, title is assigned the description. A plain null test afterwards would then print the same sentence twice on one card, once as title and once as description.

I therefore read the description into a local next to the title, and when the fallback takes it I set that local to null. This makes it explicit that the description has been used up, instead of relying on a later text comparison to notice. It also gives a useful property: if the title is still null after the fallback, the description is null as well, so a description line never appears without a title. I do not need to touch whatever decides that the card is visible, since a title that is present probably settles that already.

Nulling out the fallback is not enough, because pages often fill the description with something already on the card. Some repeat the title, some put the site name there. I want the line to appear only when it adds something, so I compare it with both and skip it when either of them contains it, ignoring case and differences in spacing. The lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I lower-cases differently.

I considered going further and stripping the title from a description that starts with it and then continues. I decide against that. Removing a prefix leaves dangling punctuation or half a sentence, and the remaining text is still new information, so showing it whole is the safer result.

The text itself needs tidying. Descriptions come from page markup and can contain line breaks, tabs and runs of spaces, which would waste height in a chat bubble. I collapse every run to a single space and trim the ends. The no-break space is listed by hand in the pattern, because the plain whitespace class does not reliably cover it across regex engines. A description made only of whitespace ends up empty and counts as absent.

Length is the other concern. A description can run to several paragraphs, and a card should stay a preview. I limit it to 140 chars and append an ellipsis when something is cut. The alternative is a line limit set on the view from code, but that would override whatever the layout already says about that view, and I would rather leave its styling alone. A limit on the text works with any layout.

For the cutting point I use BreakIterator instead of looking for the last space. Searching for a space fails for languages written without spaces, where it would either find nothing or drop far too much. The word iterator is asked for the last boundary before position 141, meaning a boundary at 140 or lower. If that comes back as 0, the text opens with one unbroken run longer than the limit, and I ask the character iterator the same question, so the cut does not land inside a surrogate pair.

Take a page with the title "Harbour reopens" and the description "Ferries return on Monday", then a line break, then "after  repairs." with two spaces in the middle. Today getDescription is not consulted for such a card at all, because the title is present, assuming the site name is an ordinary one such as "Example News". The reader sees "Harbour reopens" and nothing about ferries. With the new code the description view shows "Ferries return on Monday after repairs." on a single run of text with single spaces.

If the same page instead gives "harbour  reopens" as its description, the collapsed, lower-cased form is contained in the title, so the view is hidden and the card looks as it does now. If the description is 141 letters a with no space, the word boundary is 0, the character boundary is 140, and the result is 140 letters followed by the ellipsis. At exactly 140 letters the text is returned untouched.

Colour needs care because it is set at a different time. When the preview image arrives, the callback gives the title bodyColor and the site name titleColor. The description is running text, so it takes bodyColor with the title. That callback only concerns links with an image, so for the others I copy the title's current colour at the moment the description is filled in. The two then match whichever colour the title happens to have, and an image that loads later recolours both together.

Order matters for the same reason. The description is filled before the image branch starts, so even if the image loader answers immediately, the callback's colour is applied last and wins. Filling it in afterwards would still copy the right colour in that case, but keeping all the text ahead of the image work is easier to follow. A view holder is also reused for different messages, so the new method always sets the visibility one way or the other; a card without a description must not inherit the previous one's line.

For callers nothing changes in how the holder is used. ConversationAdapter builds it with a context, a view and a colour set, and casts to it when binding, and both continue to work. What it will notice is that some cards grow taller. Where exactly the line sits depends on the layout, which still has to be checked. The comment on reset becomes false and has to be reworded, and the summary at the top of the file should mention the description.

Tests should pin down the decisions about the text first: title and description both present, title missing, description equal to the title apart from case and spacing, description equal to the site name, and whitespace only. For length, 140 and 141 chars are the interesting values, together with a long sentence that must end on a whole word and one unbroken run. One more case should bind a card with a description and then one without on the same holder, and check that the line is gone the second time.

@@ -1,6 +1,7 @@
 /*
- * Renders a message containing a URL as a link preview card with site name, title, image and
- * colours taken from Open Graph data. renderLink either reads the stored og: keys and colour
+ * Renders a message containing a URL as a link preview card with site name, title, shortened
+ * description, image and colours taken from Open Graph data. The description is left out when it
+ * adds nothing to the title and site name. renderLink either reads the stored og: keys and colour
  * values from the first attachment's JSON metadata and applies them at once, or posts a
  * RenderLinkRequest and registers to receive a LinkRenderedEvent later. linkedRendered filters by
  * mMessageId and calls applyLinkRendering. That method toggles views, loads the preview image
@@ -29,9 +30,17 @@
 import com.renrofen.textme3.database.gen.Message;
 import com.renrofen.textme3.event.LinkRenderedEvent;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MessageWithURLViewHolder extends MessageWithAttachmentViewHolder {
+
+    /**
+     * Longest description shown on the card, in chars, not counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     private final TextView mSiteNameTextView;
     private final TextView mTitleTextView;
@@ -137,10 +146,13 @@
         }
 
         String title = linkRendered.getTitle();
+        String description = linkRendered.getDescription();
 
         // Show the description when there is no title, and always for Twitter
         if (title == null || (linkRendered.getSiteName() != null && linkRendered.getSiteName().equalsIgnoreCase("twitter"))) {
-            title = linkRendered.getDescription();
+            title = description;
+            // The description now stands in for the title, so it gets no line of its own.
+            description = null;
         }
 
         if (title != null) {
@@ -150,6 +162,9 @@
         } else {
             mTitleTextView.setVisibility(View.GONE);
         }
+
+        // Done before the image is requested, so that the colours set by its callback come last.
+        applyDescription(description, title, linkRendered.getSiteName());
 
         if (linkRendered.getImageUrl() != null) {
             // Fancy Link
@@ -206,6 +221,7 @@
 
                     // Update body and title color
                     mTitleTextView.setTextColor(bodyColor);
+                    mDescriptionTextView.setTextColor(bodyColor);
                     mSiteNameTextView.setTextColor(titleColor);
                 }
 
@@ -254,8 +270,82 @@
     }
 
     /**
-     * Hides every card part and shows the plain body text; nothing else in this class makes the
-     * description view visible.
+     * Fills the description line, or hides it when there is nothing to add to the card. The line
+     * takes the colour the title has now; a preview image that loads later recolours both.
+     */
+    private void applyDescription(String description, String title, String siteName) {
+        String text = getDescriptionText(description, title, siteName);
+
+        if (text != null) {
+            mDescriptionTextView.setText(text);
+            mDescriptionTextView.setTextColor(mTitleTextView.getCurrentTextColor());
+            mDescriptionTextView.setVisibility(View.VISIBLE);
+        } else {
+            mDescriptionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the description as it should appear on the card, or null when it is missing, blank
+     * or only repeats the title or the site name.
+     */
+    private static String getDescriptionText(String description, String title, String siteName) {
+        if (description == null) {
+            return null;
+        }
+
+        String text = collapseWhitespace(description);
+        if (text.length() == 0 || isRepeatedIn(title, text) || isRepeatedIn(siteName, text)) {
+            return null;
+        }
+        return shorten(text);
+    }
+
+    /**
+     * Tells whether shownText already contains the description, ignoring case and spacing.
+     */
+    private static boolean isRepeatedIn(String shownText, String description) {
+        if (shownText == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the language of the device.
+        return collapseWhitespace(shownText).toLowerCase(Locale.ROOT).contains(description.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks and no-break spaces into one space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Cuts text longer than MAX_DESCRIPTION_LENGTH between two words and appends an ellipsis.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+
+        int end = findCut(BreakIterator.getWordInstance(), text);
+        if (end == 0) {
+            // The text starts with a single run longer than the limit, so cut inside it.
+            end = findCut(BreakIterator.getCharacterInstance(), text);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary at or before MAX_DESCRIPTION_LENGTH; text must be longer than that.
+     */
+    private static int findCut(BreakIterator boundaries, String text) {
+        boundaries.setText(text);
+        // preceding() excludes the offset it is given, hence the extra one.
+        return boundaries.preceding(MAX_DESCRIPTION_LENGTH + 1);
+    }
+
+    /**
+     * Hides every card part, the description line included, and shows the plain body text.
      */
     public void reset() {
         mSiteNameTextView.setVisibility(View.GONE);
